When a Tic Tac Toe game ends with a win, the only sign of it is the status text saying who won. The board itself looks the same as any other full or half-full grid, so the player has to search for the three marks that decided the game. This is worse on a small screen, or when the opponent's winning move arrives over the network. The board should draw a clear stroke through the completed row, column or diagonal. The stroke must disappear when a new game starts. Tests should also be able to ask which cells form the winning line.

Today the board records a result in two fields. `place` sets `winner = findWinner()` and then derives `over` from it. `findWinner` walks the eight entries of its `lines` table, which holds the three rows, three columns and two diagonals with cells numbered 0 to 8 row by row. It returns the mark found in the first line whose three cells match. Which line matched is thrown away as soon as the method returns. `update` turns `winner` into "… won !" text. `onDraw` only knows how to paint the grid, crosses in blue and circles in red, so nothing on the canvas marks the finished line.

To draw the stroke I have to remember the line itself, not just who owns it. The obvious shortcut is to have `findWinner` store the matching line in a field as a side effect. That would be wrong here. `findLine` calls `findWinner` on a grid where it has temporarily filled a free cell, and the computer calls `findLine` on every move: first for its own marks, and for this side's when it finds no win. Those trial placements would leave a phantom winning line in the field while the real board has no winner. So I keep the search pure. I add `findWinningLine`, which returns the matching entry of the table or null. `findWinner` becomes a thin wrapper that reads the mark at the line's first cell. `findLine` still calls `findWinner` and behaves exactly as before, and it never touches board state beyond its fill-and-empty of one cell.

`place` is the only spot where real moves land: this side's taps, the computer's reply and the opponent's queued moves through `GameMoveTaskHandler` all go through it. So that is where the new `winningLine` field gets set, from `findWinningLine()`. `winner` is then derived from the same result rather than by scanning a second time. Because `winningLine` and `winner` come from one lookup, they cannot disagree. The comment there says the winner is computed before the turn flips, and I extend it to mention the line.

`newGame` resets `winner` and `over`, and it must also clear `winningLine`. Otherwise the stroke from the previous game would be painted over the fresh empty board. The reset has to come before the possible `computerMove()` in mode 1 with the computer first. In that case `place` runs again, and an opening move can never complete a line, so `winningLine` stays null. I put the reset right next to `winner = EMPTY` so the order is obvious.

In `onDraw` the stroke goes after the marks, so it lies on top of them. The entries of `lines` always list their cells in order along the line: {0, 1, 2}, {0, 4, 8}, {2, 4, 6} and so on. So the first and third entries are the two ends, and a single `drawLine` from the centre of the first cell to the centre of the last covers all three. A cell centre is `(i % 3) * w + w / 2`, `(i / 3) * h + h / 2`, using the same `w` and `h` the method already computes. I use a wider stroke of 12 and green, so the stroke reads as distinct from both the blue crosses and the red circles. `onDraw` sets the stroke width to 6 at its start on every call, so changing it at the end does not leak into the next repaint.

Take a 900-pixel square view, so `w` and `h` are 300. Suppose X holds (0,0), (1,1) and (2,2). Today `findWinner` returns ME, the status says "You won !" (or the player name), and the canvas shows three blue crosses and nothing else. With the new lines `winningLine` is {0, 4, 8}, and the stroke runs from (150, 150) to (750, 750). Now suppose O completes the middle column in mode 2 through the handler. `winningLine` becomes {1, 4, 7}, and the stroke goes from (450, 150) to (450, 750), vertically through the three circles. `update` already calls `invalidate()` after the handler drains the queue, so the stroke appears without any further change.

A draw keeps `winningLine` null, because `findWinningLine` finds no matching line. In that case `over` is true only through `isFull()`, nothing extra is drawn, and the status still reads "Draw !". A move that completes two lines at once, such as the last cell of a row and a diagonal, reports the first line in table order. That matches the order `findWinner` has always used, and one stroke is enough to show the result.

For tests I add a public getter. It returns a copy of the three cell numbers, or null while nobody has won. A copy is needed because the field points at a row of the table built inside `findWinningLine`. The table is fresh on every call, so sharing the row is harmless inside the class. Still, a caller should not be able to change what the board later draws. The test already reads cells through `getCell` on the view it finds by id, and it can read this the same way.

Nothing callers rely on changes. `EMPTY`, `ME` and `OTHER`, `getCell`, `startGame`, `newGame` and the static queue and handler stay as they are. The status texts are untouched, and so is the `gameCoordinates@@row@@column` message, so the opponent's side is unaffected. The existing test checks only cells, so it should keep passing.

A test should pin down several things. First, play X along the top row against the computer in mode 1 and expect the getter to return 0, 1, 2. Second, after `newGame` the getter returns null again. Third, a drawn game leaves it null. Fourth, the computer's own winning move sets it too; for example, a board where O completes the left column should give 0, 3, 6.

@@ -46,6 +46,8 @@
     private int turn;
     private int winner;
     private boolean over;
+    /** The three cells (numbered 0 to 8 row by row) of the completed line, or null. */
+    private int[] winningLine;
 
     public BoardView(Context context) {
         this(context, null);
@@ -75,11 +77,17 @@
         // the other side first, the board waits for its queued move.
         turn = meFirst ? ME : OTHER;
         winner = EMPTY;
+        winningLine = null;
         over = false;
         if (model.getMode() == 1 && turn == OTHER) {
             computerMove();
         }
         update();
+    }
+
+    /** The cells (0 to 8, row by row) of the line that won the game, or null while nobody has. */
+    public int[] getWinningLine() {
+        return winningLine == null ? null : winningLine.clone();
     }
 
     public int getCell(int row, int column) {
@@ -123,9 +131,10 @@
 
     private void place(int row, int column, int player) {
         cells[row][column] = player;
-        // The winner is computed before the turn flips; the turn flips even when the game just
-        // ended, and over then blocks further moves.
-        winner = findWinner();
+        // The winner and its line are computed before the turn flips; the turn flips even when
+        // the game just ended, and over then blocks further moves.
+        winningLine = findWinningLine();
+        winner = winningLine == null ? EMPTY : cells[winningLine[0] / 3][winningLine[0] % 3];
         over = winner != EMPTY || isFull();
         turn = player == ME ? OTHER : ME;
     }
@@ -166,16 +175,22 @@
     }
 
     private int findWinner() {
+        int[] line = findWinningLine();
+        return line == null ? EMPTY : cells[line[0] / 3][line[0] % 3];
+    }
+
+    /** The first completed line of one player's marks, or null; it changes no field. */
+    private int[] findWinningLine() {
         // Cells are numbered 0 to 8 row by row, with i / 3 the row and i % 3 the column: three
-        // rows, three columns and the two diagonals.
+        // rows, three columns and the two diagonals, each listed from one end to the other.
         int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
         for (int[] line : lines) {
             int first = cells[line[0] / 3][line[0] % 3];
             if (first != EMPTY && first == cells[line[1] / 3][line[1] % 3] && first == cells[line[2] / 3][line[2] % 3]) {
-                return first;
-            }
-        }
-        return EMPTY;
+                return line;
+            }
+        }
+        return null;
     }
 
     private boolean isFull() {
@@ -230,6 +245,15 @@
                 canvas.drawOval(left, top, right, bottom, paint);
             }
         }
+        if (winningLine != null) {
+            // The stroke runs from the centre of the first cell to the centre of the last; in
+            // 300-pixel cells the diagonal 0, 4, 8 goes from (150, 150) to (750, 750).
+            int first = winningLine[0], last = winningLine[2];
+            paint.setStrokeWidth(12);
+            paint.setColor(Color.GREEN);
+            canvas.drawLine((first % 3) * w + w / 2, (first / 3) * h + h / 2,
+                    (last % 3) * w + w / 2, (last / 3) * h + h / 2, paint);
+        }
     }
 
     private class GameMoveTaskHandler extends Handler {
